The question-bank walk-through test fails badly when a helper gets a wrong argument. Its helpers pick a question page, tap answer options and find list rows by name. A page past the end of the paper, an option letter the question lacks, an empty option list, or the same option given twice either crash with a bare NullPointerException or pass while sending a different answer than written. A name shared by two rows is tapped without warning. Such mistakes should stop the test at once with a message naming the question, option or row, before anything is sent to the server.

The helpers in this test build an answer from plain integers. `page` moves the `ViewPager` to a position, idles the main looper and looks up the page fragment by the tag `FragmentPagerAdapter` gives it. `choose` calls `page` and then taps `page.answerLl.getChildAt(o)` for each option. After each tap it waits for the `oneRecord` count to rise. `rowWith` waits until some laid-out row's text view matches the name and returns the first such row. None of them checks its input, and each bad input fails in its own misleading way.

Take `page` with a position past the end. `ViewPager.setCurrentItem` clamps the item into the adapter's range, so the pager settles on the last page. The tag lookup still uses the requested position, and that probably finds no fragment. The cast of null succeeds and `page` returns null. The caller then dies on `page.answerLl` or `page(errors, 1).typeTv` with a NullPointerException that names no question. Suppose the five-question paper is called with `page(answer, 5)`. Today that gives a null page and a crash one frame later. With the new lines it fails in `page` with "page 5 asked for, but the pager has 5 pages". A missing adapter is checked first, so reading the count from it cannot throw a NullPointerException.

In `choose`, an option index outside the options shown makes `getChildAt` return null, because `ViewGroup` does that for an index out of range. The tap then throws. An empty option list is quieter and worse. The loop body never runs, the looper idles for 100 ms and the call returns as if an answer had been given. A caller that then counts six `oneRecord` hits, as the first test does, waits for a request that never comes, and the failure points at the wait instead of the call.

The most dangerous case is a repeated option. Take `choose(answer, 2, 0, 0)`. Today it taps A twice. Each tap probably sends its own `oneRecord`, so both waits pass. On a multiple-choice question the second tap most likely takes A back out of the selection. The test goes on believing question 3 was answered A, and a later score assertion fails far from the cause. With the new lines the call fails before any tap with "option 0 given twice for question 3". No request is sent, so the server counts stay clean.

For that reason I validate all the options in one pass before the first tap, rather than checking each one inside the tapping loop. With a check inside the loop, `choose(answer, 2, 0, 9)` would already have sent the tap on A when it failed on 9, leaving a half answer on the server. A `HashSet` of the indices seen gives the duplicate check through the return value of `add`. The range is measured against `answerLl.getChildCount()` on the page actually shown. That probably counts only option rows, since the existing taps already treat child `o` as option `o`. The empty-options check comes first, before the page is even fetched, because it does not depend on the page. Question numbers in the messages are one-based, matching how the comments in the tests talk about questions.

The alternative the code suggests is to let `waitFor` catch these, since every tap is followed by a wait. That does not help with duplicates, where the waits pass. It also does not help with empty options, where the wait comes later in the caller and says nothing about which call was wrong. The checks belong in the helpers, which know the position and the options.

`rowWith` has a milder version of the same gap. If two laid-out rows carry the same name, the loop inside `waitFor` returns the first one, and which row is first depends on the list's order. After the wait I count the matching rows among the children and assert exactly one, using the same text-view test as the wait. The message carries the name. Only laid-out rows are searched, as the existing comment already says, so a duplicate further down an unscrolled list is not caught. That limit is honest and matches what the helper can see. The row returned is still the one the wait found, so today's callers with unique names such as "国考" behave as before.

Nothing changes for valid input. Every existing call passes a position within the paper and options that exist and do not repeat, and the multiple-choice call `choose(answer, 2, 0, 2)` still taps A and then C in order. `page(errors, 0)` and `page(errors, 1)` run after the test has waited for an adapter with a count of 2, so the new bounds check holds there too. The existing assertions and the count of six `oneRecord` hits are untouched.

The new code needs `assertNotNull` among the static JUnit imports, plus `java.util.HashSet` and `java.util.Set` next to the existing `java.time.Duration` import. Existing comments stay true. The tag-format comment in `page` still describes the lookup, which now goes through a local so the null check can run before returning. The comment in `choose` about taps running in the order given still holds, because validation only precedes the taps.

What these guards pin down is that a test written with a wrong position, option or name fails at the line that is wrong, with the numbers in the message. It no longer fails later on a null or a server count, or passes with a different answer than the one written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Practise a paper of the question bank: pick an area and a paper, answer, hand in, read the
@@ -194,25 +197,55 @@
             }
             return false;
         });
+        // Two laid-out rows with the same name would make the tap depend on the list's order, so
+        // the name must pick out exactly one of the rows shown.
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(textId);
+            if (tv != null && text.contentEquals(tv.getText())) {
+                matches++;
+            }
+        }
+        assertEquals("rows named " + text, 1, matches);
         return row[0];
     }
 
     private static AnswerFragment page(FragmentActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The pager clamps a position outside its pages, so the lookup below would find no
+        // fragment for it. Such a position is a mistake in the test and fails here with the count.
+        assertNotNull("no adapter on the pager yet", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + position + " asked for, but the pager has " + count + " pages",
+                position >= 0 && position < count);
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         // This is the tag format FragmentPagerAdapter gives each page fragment, built from the
         // pager id and the position. The idle after setCurrentItem lets that fragment be created
         // first.
-        return (AnswerFragment) activity.getSupportFragmentManager()
+        AnswerFragment page = (AnswerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        assertNotNull("no fragment was created for page " + position, page);
+        return page;
     }
 
     /** Swipes to a question and taps the given options (0 = A). */
     private static void choose(FragmentActivity activity, int position, int... options) {
+        // A call with no options would only swipe and send nothing, so it is refused.
+        assertTrue("no option given for question " + (position + 1), options.length > 0);
         // Taps run in the order given, so a multiple-choice answer such as (0, 2) is built up one
         // selection at a time.
         AnswerFragment page = page(activity, position);
+        // Every option is checked before the first tap, so a bad call sends no request at all. An
+        // option past the last one shown has no view to tap, and an option given twice would
+        // probably take itself back out of a multiple-choice answer.
+        int shown = page.answerLl.getChildCount();
+        Set<Integer> seen = new HashSet<>();
+        for (int o : options) {
+            assertTrue("option " + o + " asked for, but question " + (position + 1) + " shows " + shown,
+                    o >= 0 && o < shown);
+            assertTrue("option " + o + " given twice for question " + (position + 1), seen.add(o));
+        }
         for (int o : options) {
             // Each tap sends the selection; the next tap waits for it, as a user's would.
             int sent = server.hits("libraryApp/ques/oneRecord");
